The tool dialog builds its grid once, when it is first created, and keeps that grid for as long as the dialog object lives. The discovery screen holds on to a single dialog instance, so if the tool list it got from the server changes later, reopening the dialog still shows the old tools, and tapping them follows the old urls. The dialog should accept a new tool list at any time. It should show that list the next time it opens, or at once if it is already showing, without the caller having to throw the dialog away.

Today the dialog takes a `JsonArray` in its constructor and stores it in `mData`. The field's own comment says it is read only in `onCreate`, and `onCreate` does all the work in one go. It sets up the window and the close button, builds the fallback icon map, finds the `GridView`, inflates one cell per element, installs a `CommonAdapter` over those cells and attaches the click listener. A `Dialog` runs `onCreate` once in its lifetime. So whatever array the dialog held on its first show is what it displays from then on.

The discovery fragment keeps one `ToolDialog` in a field and builds it with `mToolData`. If the fragment later gets a fresh tool list, it probably reassigns or refills `mToolData`. The dialog never hears about it. Even a caller that swaps the array would gain nothing, because nothing outside the constructor can reach `mData`. Every cell also carries its source `JsonObject` as its tag, so the stale cells go on opening the stale urls and logging the stale titles. What is missing is a way to hand the dialog a new array and have the grid follow.

One option the code itself hints at is to drop the kept instance and build a new `ToolDialog` whenever the data changes. That pushes the problem onto every caller, and it loses the one thing a long-lived dialog is good for. I would rather give the dialog a public `setData(JsonArray)` and let it rebuild its own grid.

The other option is to touch the cells in place: walk the existing views, rewrite text and icons, and re-tag them. That breaks as soon as the new array has a different length, or moves the "more" entry somewhere else. It also duplicates the icon logic. Installing a fresh `CommonAdapter` over freshly inflated cells is simpler. It is the same code path the first fill already uses.

So the cell building in `onCreate` becomes its own private method, `refreshGrid`. It holds the icon map, the loop over `mData`, the inflation against the grid as parent, the tagging, the skipping of "more", and the final `setAdapter`. `onCreate` keeps the window and close-button setup. It then stores the grid in a new `mGridView` field, attaches the click listener and calls `refreshGrid`. The grid lookup moves out of the loop's preamble, and the `inflate` call uses `mGridView` instead of the old local.

The click listener should not be recreated on each refill. I turn it into a final field, `mOnToolClick`, with the body unchanged and simply reindented. It is attached once in `onCreate`. It reads `id`, `url` and `title` from the tapped view's tag and never looks at `mData`, so it stays correct across refills without any help.

The field initializer captures `mActivity` through the enclosing instance. That is only read when a cell is tapped, which is long after the constructor has assigned it, so the order of initialization does not matter here.

`setData` stores the new array in `mData`. It refills straight away only when `mGridView` is non-null, which is exactly when `onCreate` has already run. Before that, storing is enough: the first `onCreate` reads `mData` and builds from whatever was set last. This way a dialog that was never shown does not try to inflate into a grid that does not exist yet.

If the dialog is visible when `setData` arrives, the adapter swap redraws the grid in place. That is what a user would expect after a background refresh. `setData` touches views, so it has to run on the main thread. I say so in its doc comment rather than posting to a handler, because the fragment callbacks that would call it probably already run there.

Rebuilding the map on each refill costs ten small puts, which is nothing next to inflating the cells, so I leave it inside the method where it already sits. The comment in the loop about `getAsJsonObject` throwing on a non-object element says it would abort `onCreate`. After the change that throw aborts the refill, whether it comes from `onCreate` or from `setData`, and I update the comment to say so. I add no guard for such elements, because that would change what happens with today's input.

The comment on `mData` stops being true, so it now says the array is set by the constructor, replaced by `setData`, and read on each fill. The file header described `onCreate` as the place that inflates the cells. It is rewritten to say the grid is filled on first creation and refilled when new data comes in. The rest of the header, about icons, tags and the click behaviour, still holds.

Take an array [herb, more, book] at construction, and later [video, book]. Under the present lines the dialog shows herb and book, and keeps showing them after the fragment has the second list. Tapping book opens the book screen and logs position 1 with the old title. Under the new lines, calling `setData` with the second array shows video and book. Tapping book still opens the book screen with tag "1" and logs position 1. Tapping video goes through `AppUtil.gotoUrl` with video's own url. If `setData` is called before the dialog has ever been shown, nothing is inflated until the first show, which then shows video and book.

Nothing changes for existing callers. The constructor signature and its behaviour are untouched. A dialog that never receives `setData` builds exactly the same cells in the same order and skips "more" the same way. The window animation, layout and gravity, the close button and the click logging arguments all stay as they are. The test that reads the texts of a shown dialog's decor view still sees the same titles.

A test should pin down three things. First, showing the dialog and then calling `setData` replaces the visible titles with the new ones. Second, calling `setData` before the first show makes the first show use the new array. Third, after a refill, a click on a cell follows the url of the new element and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a grid of tools built from a JSON array the caller passes
- * in. onCreate inflates one cell per array element and gives it either a remote image or a bundled
- * icon chosen by the element's id. It stores the element itself on the cell as its tag. The grid's
+ * in, either at construction or later through setData. The grid is filled when the dialog is first
+ * created and refilled whenever new data arrives after that. Each array element becomes one cell
+ * with either a remote image or a bundled icon chosen by the element's id, and the element itself
+ * is stored on the cell as its tag. The grid's
  * click listener reads that tag back, then either opens the book screen or follows the element's
  * url, and logs the click.
  */
@@ -37,15 +39,29 @@
 public class ToolDialog extends Dialog {
     private Activity mActivity;
     /**
-     * Read only in onCreate, so the grid reflects the array as it was when the dialog was first
-     * created.
+     * The array the grid is built from. Set by the constructor and replaced by setData; read each
+     * time the grid is filled.
      */
     private JsonArray mData;
+    /** Null until onCreate has run; tells setData whether the grid must be refilled at once. */
+    private GridView mGridView;
 
     public ToolDialog(Activity activity, JsonArray data){
         super(activity, R.style.dialog);
         mActivity = activity;
         mData = data;
+    }
+
+    /**
+     * Replaces the tool list. Before the dialog is first created this only stores the array, which
+     * onCreate then uses; afterwards the grid is refilled right away, even while the dialog is
+     * showing. Must be called on the main thread because it touches views.
+     */
+    public void setData(JsonArray data) {
+        mData = data;
+        if (mGridView != null) {
+            refreshGrid();
+        }
     }
 
     @Override
@@ -65,6 +81,16 @@
             }
         });
 
+        mGridView = (GridView) findViewById(R.id.tools_grid);
+        mGridView.setOnItemClickListener(mOnToolClick);
+        refreshGrid();
+    }
+
+    /**
+     * Inflates one cell per element of mData and installs them as a fresh adapter, replacing any
+     * cells from an earlier call. Needs mGridView, so it runs only once onCreate has set it.
+     */
+    private void refreshGrid() {
         // Fallback icons for known ids, used only when an element has no img; an id missing from
         // this map leaves the icon view untouched.
         HashMap<String, Integer> map = new HashMap<>();
@@ -79,13 +105,12 @@
         map.put("patent_presc", R.drawable.zhongchengyao_icon);
         map.put("more", R.drawable.gengduo_icon);
 
-        GridView gridView = (GridView) findViewById(R.id.tools_grid);
         ArrayList<View> views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
         for (JsonElement e: mData){
             // Gson's getAsJsonObject throws IllegalStateException if an element is not an object,
-            // which would abort onCreate.
+            // which would abort this refill, whether it comes from onCreate or from setData.
             JsonObject jo = e.getAsJsonObject();
             // Missing fields default to empty strings, so the length check below also covers an
             // absent img.
@@ -94,7 +119,7 @@
             String img = DefaultGsonUtil.getAsString(jo, "img", "");
             // Passing the grid as parent with attachToRoot false gives the cell the grid's layout
             // params without adding it; the adapter hands it to the grid later.
-            View v = inflater.inflate(R.layout.discovery_tool_item, gridView, false);
+            View v = inflater.inflate(R.layout.discovery_tool_item, mGridView, false);
             NetWorkImageView icon = (NetWorkImageView) v.findViewById(R.id.tool_icon);
             TextView name = (TextView) v.findViewById(R.id.tool_name);
             name.setText(title);
@@ -111,26 +136,31 @@
             if (!"more".equals(id)) views.add(v);
         }
 
-        gridView.setAdapter(new CommonAdapter(views));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JsonObject jsonObject = (JsonObject) view.getTag();
-                // Only id "book" opens the in-app book screen with extra tag "1"; every other id,
-                // including an empty one, goes to AppUtil.gotoUrl with its url, or an empty string
-                // if url is absent.
-                if (!"book".equals(DefaultGsonUtil.getAsString(jsonObject, "id", ""))) {
-                    AppUtil.gotoUrl(DefaultGsonUtil.getAsString(jsonObject, "url", ""), mActivity);
-                } else {
-                    Intent intent = new Intent(mActivity, MedicalBookActivity.class);
-                    intent.putExtra("tag", "1");
-                    mActivity.startActivity(intent);
-                }
-                // position counts only the shown cells; for an array [herb, more, book], tapping
-                // book logs position 1.
-                UigsUtil.pbUigsClickLog("normal", "DiscoveryFragment", "首页", "tool_pop",
-                        "工具弹出框", "", position, DefaultGsonUtil.getAsString(jsonObject, "title", ""), "", null);
+        mGridView.setAdapter(new CommonAdapter(views));
+    }
+
+    /**
+     * Attached once in onCreate and kept across refills; it reads everything from the tapped cell's
+     * tag, so it never depends on which array the cells were built from.
+     */
+    private final AdapterView.OnItemClickListener mOnToolClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            JsonObject jsonObject = (JsonObject) view.getTag();
+            // Only id "book" opens the in-app book screen with extra tag "1"; every other id,
+            // including an empty one, goes to AppUtil.gotoUrl with its url, or an empty string
+            // if url is absent.
+            if (!"book".equals(DefaultGsonUtil.getAsString(jsonObject, "id", ""))) {
+                AppUtil.gotoUrl(DefaultGsonUtil.getAsString(jsonObject, "url", ""), mActivity);
+            } else {
+                Intent intent = new Intent(mActivity, MedicalBookActivity.class);
+                intent.putExtra("tag", "1");
+                mActivity.startActivity(intent);
             }
-        });
-    }
+            // position counts only the shown cells; for an array [herb, more, book], tapping
+            // book logs position 1.
+            UigsUtil.pbUigsClickLog("normal", "DiscoveryFragment", "首页", "tool_pop",
+                    "工具弹出框", "", position, DefaultGsonUtil.getAsString(jsonObject, "title", ""), "", null);
+        }
+    };
 }
